The institution filter screen trusts whatever filter table was last saved, whatever its shape. If the saved table has fewer than five slots, or none at all, the missing rows are never painted yet count as on, and tapping one of them crashes the screen. A slot holding some other row's type shows as on and is written back as it is. The painting logic is also five hand-copied cases. Every row should be painted and flagged from a table that always has a correct slot per row, so a tap always works and the saved value stays clean.

Today onCreateView takes the table straight from ImsToolKit.getStringToTable on the stored USER_NOTIFICATION_FILTER_INSTITUTION string and assigns it to _myFilter. The comment beside that line says it plainly: length and contents follow whatever was last saved. Nothing checks that the table has one slot per row, or that each slot holds either TYPE_NONE or that row's own SphereDataType.

_updateFilter loops i from 0 to _myFilter.length and dispatches through a switch with cases 0 to 4. If the table is shorter than five, the loop stops early. The rows past the end are never painted, and their map entries keep the true flag that init gives every FilterObject. If the table is longer, the extra indices match no case and are ignored, which is harmless.

The short-table case breaks onClick. A tap on an unpainted row finds its id in _myMap and sees isActive() true, so it takes the active branch. That branch writes _myFilter[get_index()], and the index is past the end of the array. onClick has no try block, so the ArrayIndexOutOfBoundsException escapes into the click dispatch. The same happens if getStringToTable returns null or an empty table when nothing has been saved yet. I have not confirmed what it returns for an empty preference, but an empty or null table is the likely result on a first launch. With a null table, _updateFilter dies on the length read. The surrounding catch in onCreateView only logs it, so no row is painted, and the first tap fails again.

The contents can be wrong too. _updateFilter treats any slot that is not TYPE_NONE as on. A slot holding another row's type therefore shows the row as on, and onClick and onDestroyView save that wrong value back. Only two taps on the row would replace it with the proper type.

Example: the saved table decodes to [TYPE_INFORMATION_PUBLIQUE, TYPE_NONE, TYPE_PATRIMOINE_NATUREL]. Under the present lines rows 1 and 3 are shown on and row 2 off. Rows 4 and 5 keep whatever the layout inflated, and their flags stay true. Tapping row 4 executes _myFilter[3] = TYPE_NONE on a three-slot array and throws. Under the new lines the table becomes [TYPE_INFORMATION_PUBLIQUE, TYPE_NONE, TYPE_PATRIMOINE_NATUREL, TYPE_ENQUETE_PUBLIQUE, TYPE_ASSOCIATIONS]. All five rows are painted, rows 4 and 5 as on. Tapping row 4 sets slot 3 to TYPE_NONE, calls removeFilter and saves a five-slot table.

A second example: slot 0 holds TYPE_ASSOCIATIONS and the rest are correct. Today row 1 shows on and the stray type is persisted. After the fix, slot 0 is reset to TYPE_INFORMATION_PUBLIQUE. The row still shows on, so nothing visible changes, but the stored table is correct.

The fix has two parts. The first brings the table into shape as soon as it is read. The second derives the painting from the row definitions, not from five copied cases. For the first part I want a single ordered list of the row types. The normaliser needs to know which type belongs to which slot, and that knowledge currently exists only inside the init calls. I add a static ROW_TYPES array in slot order and make init read its types from it, so the two cannot drift apart. I could have normalised after init and read the types back from the map. That ties normalisation to the views having been found, though. If inflation throws, init never runs, and onDestroyView would then save the raw table. Doing it right at the read, before the try block, means _myFilter is always well formed, even when the view fails.

The normalising rules come from what the screen already implies. A missing slot becomes its row's type, i.e. on. That matches init's stance that every entry starts active, and it matches how an unpainted row currently behaves when tapped. A TYPE_NONE slot stays TYPE_NONE. Any other value, including a null slot, becomes the row's own type, because today such a slot already displays as on. Slots beyond the fifth are copied unchanged, so the table never shrinks. That keeps the stored string format exactly as getTableToString writes it. It also avoids dropping data that something else might read. The table's length becomes the larger of five and the saved length.

For painting, I replace the switch with a loop over _myMap.values(). Each FilterObject already carries its icon, row, check, on and off drawables and slot index, which is everything a switch case hard-codes. Iteration order does not matter because each row paints independently. The loop also sets the flag in both directions instead of only clearing it, so the flag is derived fully from the table and no longer depends on init having set true beforehand. The isOFF parameter keeps its meaning: when set, every row is shown off and flagged off, and the table is left untouched, as it is now.

In onClick I fetch the FilterObject once and branch on a local copy of its old flag. That replaces fifteen repeated _myMap.get lookups and the containsKey check. The map never holds null values, so a null result is exactly the old "not a row id" case, and a non-row id still falls through to the save. Both branches keep their order: table write, removeFilter and button change in the active branch, and button change, table write and addFilter in the other. The flag flip becomes a plain negation of the saved old value, which equals what the ternary computed.

Several comments need mending. The onCreateView comment about length following the saved string becomes false and is rewritten to describe the normalisation. The init javadoc said _updateFilter only clears flags, which is no longer the whole story. The header summary should mention that the table is brought to one slot per row before painting. The comment in onClick gains a line noting that the slot index always fits.

Nothing visible to callers changes. Both constructors stay as they are, and ScanMapActivityImsMobile still builds the fragment with new InstitutionFilterFragment(this). The only behavioural difference outside the screen is in the saved preference. A short or malformed table is written back with five correct slots the next time onClick or onDestroyView runs.

Tests should cover the normaliser directly. A null table gives five on slots. An empty table gives the same. A three-slot table is extended with the row types for slots 3 and 4. A foreign type is replaced by the row's own type. TYPE_NONE survives. A seven-slot table keeps slots 5 and 6 unchanged. On the fragment side, a test should start from a short saved table, tap row 5 and check that no exception occurs. It should then check that the saved string has TYPE_NONE in slot 4 and that the row's flag reads false.

@@ -1,7 +1,8 @@
 /*
  * A settings fragment with five institution rows, each switching one SphereDataType notification
- * filter on or off. onCreateView reads the saved filter table from ImsSession and looks up each
- * row's views. It then builds a map from row id to a FilterObject holding that row's views,
+ * filter on or off. onCreateView reads the saved filter table from ImsSession, brings it to one
+ * correct slot per row, and looks up each row's views. It then builds a map from row id to a
+ * FilterObject holding that row's views,
  * drawables, slot index and type, and paints every row from the table. onClick flips one row's
  * slot, its map entry and its icon, and stores the table again. onDestroyView stores it once more,
  * so the preference follows every change.
@@ -27,6 +28,17 @@
 public class InstitutionFilterFragment extends FilterParent implements View.OnClickListener {
     private static final String TAG = ImsToolKit.getTagClass(InstitutionFilterFragment.class);
 
+    /**
+     * The type of each row, in slot order: ROW_TYPES[i] is what slot i holds while row i+1 is on.
+     */
+    private static final SphereDataType[] ROW_TYPES = {
+            SphereDataType.TYPE_INFORMATION_PUBLIQUE,
+            SphereDataType.TYPE_PATRIMOINE_CULTUREL,
+            SphereDataType.TYPE_PATRIMOINE_NATUREL,
+            SphereDataType.TYPE_ENQUETE_PUBLIQUE,
+            SphereDataType.TYPE_ASSOCIATIONS
+    };
+
     private ImageView _icon_1 = null;
     private ImageView _icon_2 = null;
     private ImageView _icon_3 = null;
@@ -74,15 +86,15 @@
     /**
      * Must run after the view lookups in onCreateView, because each FilterObject is built with the
      * current values of the icon, row and check fields. Called earlier, it would capture nulls.
-     * Every entry starts active; _updateFilter then clears the flag for rows whose slot is
-     * TYPE_NONE.
+     * Every entry starts active; _updateFilter then sets each flag from its row's slot. The types
+     * come from ROW_TYPES so the map and the normalised table always agree.
      */
     private void init(){
-        _myMap.put(R.id.institutions_row_1,new FilterObject(R.drawable.institution_filter_information_publique_on,R.drawable.institution_filter_information_publique_off,0,SphereDataType.TYPE_INFORMATION_PUBLIQUE,true,_icon_1,_row_1,_check1));
-        _myMap.put(R.id.institutions_row_2,new FilterObject(R.drawable.institution_filter_patrimoine_culturel_on,R.drawable.institution_filter_patrimoine_culturel_off,1,SphereDataType.TYPE_PATRIMOINE_CULTUREL,true,_icon_2,_row_2,_check2));
-        _myMap.put(R.id.institutions_row_3,new FilterObject(R.drawable.institution_filter_patrimoine_naturel_on,R.drawable.institution_filter_patrimoine_naturel_off,2,SphereDataType.TYPE_PATRIMOINE_NATUREL,true,_icon_3,_row_3,_check3));
-        _myMap.put(R.id.institutions_row_4,new FilterObject(R.drawable.institution_filter_enquete_publique_on,R.drawable.institution_filter_enquete_publique_off,3,SphereDataType.TYPE_ENQUETE_PUBLIQUE,true,_icon_4,_row_4,_check4));
-        _myMap.put(R.id.institutions_row_5,new FilterObject(R.drawable.institution_filter_associations_on,R.drawable.institution_filter_associations_off,4,SphereDataType.TYPE_ASSOCIATIONS,true,_icon_5,_row_5,_check5));
+        _myMap.put(R.id.institutions_row_1,new FilterObject(R.drawable.institution_filter_information_publique_on,R.drawable.institution_filter_information_publique_off,0,ROW_TYPES[0],true,_icon_1,_row_1,_check1));
+        _myMap.put(R.id.institutions_row_2,new FilterObject(R.drawable.institution_filter_patrimoine_culturel_on,R.drawable.institution_filter_patrimoine_culturel_off,1,ROW_TYPES[1],true,_icon_2,_row_2,_check2));
+        _myMap.put(R.id.institutions_row_3,new FilterObject(R.drawable.institution_filter_patrimoine_naturel_on,R.drawable.institution_filter_patrimoine_naturel_off,2,ROW_TYPES[2],true,_icon_3,_row_3,_check3));
+        _myMap.put(R.id.institutions_row_4,new FilterObject(R.drawable.institution_filter_enquete_publique_on,R.drawable.institution_filter_enquete_publique_off,3,ROW_TYPES[3],true,_icon_4,_row_4,_check4));
+        _myMap.put(R.id.institutions_row_5,new FilterObject(R.drawable.institution_filter_associations_on,R.drawable.institution_filter_associations_off,4,ROW_TYPES[4],true,_icon_5,_row_5,_check5));
     }
 
     @Override
@@ -92,9 +104,11 @@
 
         // Covers the no-argument constructor, where no activity was passed in.
         if (_myActivity == null) _myActivity = getActivity();
-        // The table comes from the stored string, so its length and contents follow whatever was
-        // last saved by onClick or onDestroyView.
-        _myFilter = ImsToolKit.getStringToTable(ImsSession.get_instance(_myActivity).getStringParameter(ImsSession.USER_NOTIFICATION_FILTER_INSTITUTION));
+        // The table comes from the stored string, then is brought to one slot per row: a missing
+        // slot turns its row on, and a slot that is not TYPE_NONE is reset to its row's own type.
+        // Slots past the fifth are kept as saved. This runs before inflation, so even a failed
+        // view leaves a well-formed table for onDestroyView to store.
+        _myFilter = _normalizeFilter(ImsToolKit.getStringToTable(ImsSession.get_instance(_myActivity).getStringParameter(ImsSession.USER_NOTIFICATION_FILTER_INSTITUTION)));
         Log.i(TAG, "Init filter at:"+ImsToolKit.getTableToString(_myFilter));
 
         // Any failure is only logged. If inflation itself throws, null is returned; a later
@@ -146,22 +160,25 @@
         int id = v.getId();
         // Only the five row ids are in the map; any other view id skips the toggle but still
         // reaches the save below.
-        if (_myMap.containsKey(id)) {
+        final FilterObject filterObject = _myMap.get(id);
+        if (filterObject != null) {
             // Example: tapping row 2 while active sets _myFilter[1] to TYPE_NONE, calls
             // removeFilter with TYPE_PATRIMOINE_CULTUREL and shows the off drawable. A second tap
-            // restores the type into slot 1 and calls addFilter.
-            if (_myMap.get(id).isActive()) {
-                _myFilter[_myMap.get(id).get_index()] = SphereDataType.TYPE_NONE;
-                this.removeFilter(_myMap.get(id).get_sphereType());
-                _changeButtonState(_myMap.get(id).get_icon(), _myMap.get(id).get_id_offButton(), _myMap.get(id).get_row(),_myMap.get(id).get_check(), false);
+            // restores the type into slot 1 and calls addFilter. The slot index always fits, as
+            // the table holds at least one slot per row.
+            final boolean wasActive = filterObject.isActive();
+            if (wasActive) {
+                _myFilter[filterObject.get_index()] = SphereDataType.TYPE_NONE;
+                this.removeFilter(filterObject.get_sphereType());
+                _changeButtonState(filterObject.get_icon(), filterObject.get_id_offButton(), filterObject.get_row(), filterObject.get_check(), false);
             } else {
-                _changeButtonState(_myMap.get(id).get_icon(), _myMap.get(id).get_id_onButton(), _myMap.get(id).get_row(),_myMap.get(id).get_check(), true);
-                _myFilter[_myMap.get(id).get_index()] = _myMap.get(id).get_sphereType();
-                this.addFilter(_myMap.get(id).get_sphereType());
+                _changeButtonState(filterObject.get_icon(), filterObject.get_id_onButton(), filterObject.get_row(), filterObject.get_check(), true);
+                _myFilter[filterObject.get_index()] = filterObject.get_sphereType();
+                this.addFilter(filterObject.get_sphereType());
             }
             // Flips the stored flag after the branch above has acted on its old value, so the next
             // tap takes the opposite branch.
-            _myMap.get(id).set_activeState(_myMap.get(Integer.valueOf(id)).isActive() ? false : true);
+            filterObject.set_activeState(!wasActive);
         }
         // Saving on every click keeps the preference current even if the fragment is never
         // destroyed normally.
@@ -206,53 +223,40 @@
      * @param isOFF init setting with all filter at OFF status
      */
     private void _updateFilter(boolean isOFF) {
-        int length = this._myFilter.length;
-        for (int i = 0; i < length; i++) {
-            switch (i) {
-                case 0:
-                    // A row is shown off, and its map flag cleared, when isOFF is set or its slot
-                    // is TYPE_NONE. Otherwise it is shown on and keeps the true flag set in init.
-                    // With isOFF false, the saved table alone decides each row.
-                    if (isOFF || this._myFilter[0] == SphereDataType.TYPE_NONE) {
-                        _changeButtonState(_icon_1, R.drawable.institution_filter_information_publique_off, _row_1, _check1, false);
-                        _myMap.get(R.id.institutions_row_1).set_activeState(false);
-                        break;
-                    }
-                    _changeButtonState(_icon_1, R.drawable.institution_filter_information_publique_on, _row_1, _check1, true);
-                    break;
-                case 1:
-                    if (isOFF || this._myFilter[1] == SphereDataType.TYPE_NONE) {
-                        _changeButtonState(_icon_2, R.drawable.institution_filter_patrimoine_culturel_off, _row_2, _check2, false);
-                        _myMap.get(R.id.institutions_row_2).set_activeState(false);
-                        break;
-                    }
-                    _changeButtonState(_icon_2, R.drawable.institution_filter_patrimoine_culturel_on, _row_2, _check2, true);
-                    break;
-                case 2:
-                    if (isOFF || this._myFilter[2] == SphereDataType.TYPE_NONE) {
-                        _changeButtonState(_icon_3, R.drawable.institution_filter_patrimoine_naturel_off, _row_3, _check3, false);
-                        _myMap.get(R.id.institutions_row_3).set_activeState(false);
-                        break;
-                    }
-                    _changeButtonState(_icon_3, R.drawable.institution_filter_patrimoine_naturel_on, _row_3, _check3, true);
-                    break;
-                case 3:
-                    if (isOFF || this._myFilter[3] == SphereDataType.TYPE_NONE) {
-                        _changeButtonState(_icon_4, R.drawable.institution_filter_enquete_publique_off, _row_4, _check4, false);
-                        _myMap.get(R.id.institutions_row_4).set_activeState(false);
-                        break;
-                    }
-                    _changeButtonState(_icon_4, R.drawable.institution_filter_enquete_publique_on, _row_4, _check4, true);
-                    break;
-                case 4:
-                    if (isOFF || this._myFilter[4] == SphereDataType.TYPE_NONE) {
-                        _changeButtonState(_icon_5, R.drawable.institution_filter_associations_off, _row_5, _check5, false);
-                        _myMap.get(R.id.institutions_row_5).set_activeState(false);
-                        break;
-                    }
-                    _changeButtonState(_icon_5, R.drawable.institution_filter_associations_on, _row_5, _check5, true);
-                    break;
+        for (FilterObject filterObject : _myMap.values()) {
+            // A row is shown off, and its map flag cleared, when isOFF is set or its slot is
+            // TYPE_NONE. Otherwise it is shown on and flagged active. With isOFF false, the saved
+            // table alone decides each row; the table itself is never changed here.
+            final boolean isActive = !isOFF && this._myFilter[filterObject.get_index()] != SphereDataType.TYPE_NONE;
+            if (isActive) {
+                _changeButtonState(filterObject.get_icon(), filterObject.get_id_onButton(), filterObject.get_row(), filterObject.get_check(), true);
+            } else {
+                _changeButtonState(filterObject.get_icon(), filterObject.get_id_offButton(), filterObject.get_row(), filterObject.get_check(), false);
             }
-        }
+            filterObject.set_activeState(isActive);
+        }
+    }
+
+    /**
+     * Bring a saved table to at least one slot per row. Slot i, for each row, holds TYPE_NONE if
+     * it was saved as TYPE_NONE and ROW_TYPES[i] otherwise, including when it was missing or held
+     * another type. Slots past the last row are copied as saved.
+     *
+     * @param savedFilter the table read from the session, possibly null or short
+     * @return a table of length at least ROW_TYPES.length
+     */
+    private static SphereDataType[] _normalizeFilter(final SphereDataType[] savedFilter) {
+        final int savedLength = savedFilter == null ? 0 : savedFilter.length;
+        final SphereDataType[] filter = new SphereDataType[Math.max(savedLength, ROW_TYPES.length)];
+        for (int i = 0; i < filter.length; i++) {
+            if (i >= ROW_TYPES.length) {
+                filter[i] = savedFilter[i];
+            } else if (i < savedLength && savedFilter[i] == SphereDataType.TYPE_NONE) {
+                filter[i] = SphereDataType.TYPE_NONE;
+            } else {
+                filter[i] = ROW_TYPES[i];
+            }
+        }
+        return filter;
     }
 }
